The admin screen tests seed one client each for the chat, the project wizard and the task flow. Every check on stored data asks only whether the expected record exists. A screen that ignored the admin's choice and always used the first client, or that wrote to everybody, would still pass. Please cover the case where two clients exist side by side: messages, new projects and approval requests must reach the chosen client and nobody else. The existing checks must stay as strict as they are, and the repeated screen steps and Firestore lookups should not be copied around.

The three flows in this class share a blind spot. The chat test seeds `c_nova` and nobody else, the wizard test seeds `c_vega` and nobody else, and the task test seeds `c_reel` with a single project. In each of them the client the admin picks is also the only client the test has put there, so the test cannot tell "uses the chosen client" from "uses whichever client comes first".

The assertions widen the gap. All three Firestore lookups end in `any`, so they confirm that one matching document exists and say nothing about extra ones. The push check asks whether `c_reel` has an entry on the approvals channel. It would be just as happy if every client in the database had received the same request.

For an admin tool, that is the failure that matters most. A message meant for one client turning up in another's thread, or a project filed under the wrong name, is worse than one that fails to save. The tests exist to check effects in storage, so this is the right place to pin it down.

I want two kinds of change. Chat and the wizard each get a new case with two clients, because there the admin makes a choice that can go wrong in both directions, and doing the flow twice in one session is informative. The task flow is long, with a picker answered through the activity's shadow, so repeating it in a second test would mostly copy setup. There I seed a second client with a project of its own in the existing test and check that this client hears nothing.

Once two tests need the same lookups, copying the query chains is a poor option. I put them in small helpers that return what is stored rather than a yes or no: `adminMessagesTo` gives the admin's message texts in a thread, `projectsOf` gives title and client name pairs, and `pushChannelsFor` gives the channels queued for a client. Returning the list lets an existing test keep its membership check while a new one compares the whole list.

The existing conditions keep their strength through that move. The chat check requires both the text and a `senderId` of "admin". `adminMessagesTo` filters on that sender first, so finding the text in its result means exactly the same thing. The wizard check requires title and client name on the same document, and a pair keeps the two together; two separate lists would have let them come from different projects.

Take the wizard with clients `c_wiz1` and `c_wiz2`, where the admin picks "Second Wizard Client" but the app files the project under the first. Under the present style of test, with one client seeded, first and chosen are the same record and the check passes. In the new case `projectsOf("c_wiz2")` is an empty list, which never equals a list holding "Autumn Catalogue" paired with "Second Wizard Client", so the wait runs out and the test fails.

Chat works out the same way. Suppose a send wrote to the chosen thread and also to another one. The current lookup in `admin_c_nova` finds "The cut is ready" and is satisfied. In the new case the thread of `c_chat2` would also hold "Proofs for the first", and comparing it with a list of one message fails. The same comparison catches a message stored twice.

Order matters inside the new cases. I pick the second client first, so a screen that always takes the first entry fails on the first step. Then I go back and pick the first one, which covers a screen that remembers its previous choice. That second pass also checks that `ActiveInbox.threadId` moves to the newly opened thread and does not stay on the old one.

Checking that something is absent from a screen is easy to get wrong, because an empty screen that has not loaded yet also lacks the text. So in the second chat I wait until the admin's own message shows there, and only then require that the other client's message is gone. I wait for that instead of asserting at once, since the clients list may still be on screen briefly during navigation and could carry a preview of the last message.

In the wizard case there is a similar trap before the second run: the "New project" button has to be reachable again. Seeing the new title is not quite proof that the wizard has closed, so I also wait until "Create Project" is no longer shown. Picking the first client second has another benefit. By then the projects list probably holds a clickable card naming the second client, and `startWizardFor` matches on a clickable node with the client's name, so picking the same client again could match twice.

Client names need the same care as ids. The header says each test seeds its own client ids, which suggests the stored data may outlive a single test. Both `openChatWith` and `startWizardFor` find their target by name, so two tests sharing a name could produce two matching nodes. Each new client therefore gets a name used in one test only, and the header says that this is now part of the arrangement.

For the push check, the negative assertion comes after the wait for `c_reel`'s approval request. At that point the task and its file already show in the detail and the request is queued, so a request sent to everyone has most likely been written too. An empty list for `c_still` is then meaningful. I also wait for "Still Photos" in the projects list before opening the other project, so the second project is really on offer when the admin chooses.

One assumption remains to be checked when this runs: that going back from a chat lands on the clients list. The admin opened the chat from there, so it is very probable, and the new case waits for the first client's name before going on. Nothing outside the tests has to change, and no existing test gets a new name.

@@ -3,7 +3,8 @@
  * effects in Firestore, in DriveStandIn's files and in ActiveInbox. Before each test, DriveStandIn
  * is started and its credentials and a "root" folder are saved as Drive settings. An admin session
  * on the HOME tab is also stored, so each launch opens the admin home, and launchOnTab then
- * switches tabs. Each test seeds its own client ids. After each test, the launched activity is
+ * switches tabs. Each test seeds its own client ids and names. Some seed two clients, to check that
+ * work for the chosen one leaves the other alone. After each test, the launched activity is
  * closed and queued preference writes are awaited.
  */
 package com.beldavia.fliport.ui.admin
@@ -89,6 +90,29 @@
     private fun client(id: String, name: String) =
         db.collection("users").document(id).set(AppUser(id = id, name = name, email = "$id@example.com", status = UserStatus.ACTIVE))
 
+    private fun project(id: String, title: String, clientId: String, clientName: String) =
+        db.collection("projects").document(id).set(Project(id = id, title = title, clientId = clientId, clientName = clientName))
+
+    /**
+     * The texts the admin has stored in the thread with [clientId]. The thread id joins "admin" and
+     * the client id, and the admin's messages carry senderId "admin".
+     */
+    private fun adminMessagesTo(clientId: String) =
+        db.collection("threads").document("admin_$clientId").collection("messages").get().result.documents
+            .map { it.toObject(Message::class.java)!! }
+            .filter { it.senderId == "admin" }
+            .map { it.text }
+
+    /** The title and client name of each project stored for [clientId]. */
+    private fun projectsOf(clientId: String) =
+        db.collection("projects").whereEqualTo("clientId", clientId).get().result.documents
+            .map { it.getString("title") to it.getString("clientName") }
+
+    /** The channel of each push queued for [clientId]. */
+    private fun pushChannelsFor(clientId: String) =
+        db.collection("pushQueue").whereEqualTo("to", clientId).get().result.documents
+            .map { (it.get("data") as Map<*, *>)["channel"] }
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun awaitShown(text: String) = compose.waitUntil(15_000) { shown(text) }
@@ -107,6 +131,16 @@
         return scenario
     }
 
+    /** Presses the Chat button in [clientName]'s row, found by description below that name's node. */
+    private fun openChatWith(clientName: String) {
+        compose.onNode(hasContentDescription("Chat") and hasAnyAncestor(hasText(clientName))).performClick()
+    }
+
+    private fun sendMessage(text: String) {
+        compose.onNodeWithTag("chat_input").performTextInput(text)
+        compose.onNodeWithTag("chat_send").performClick()
+    }
+
     /** Opens the wizard and picks [clientName] as the new project's client. */
     private fun startWizardFor(clientName: String) {
         compose.onNodeWithContentDescription("New project").performClick()
@@ -114,25 +148,23 @@
         compose.onNode(hasText(clientName) and hasClickAction()).performClick()
     }
 
+    /** Titles the project in the open wizard, goes on to payment and creates it. */
+    private fun finishWizardWith(title: String) {
+        compose.onNode(hasText("Project title") and hasSetTextAction()).performTextInput(title)
+        compose.onNodeWithText("Next: Payment →").performClick()
+        compose.onNodeWithText("Create Project").performClick()
+    }
+
     @Test
     fun aClientsChatButtonOpensTheChatAndASentMessageIsStored() {
         client("c_nova", "Nova Studio")
         launchOnTab("Clients")
         awaitShown("Nova Studio")
 
-        // Finds the Chat button within Nova Studio's row, by description among that name's
-        // descendants.
-        compose.onNode(hasContentDescription("Chat") and hasAnyAncestor(hasText("Nova Studio"))).performClick()
-        compose.onNodeWithTag("chat_input").performTextInput("The cut is ready")
-        compose.onNodeWithTag("chat_send").performClick()
-
-        // The thread id joins "admin" and the client id, and the admin's message is stored with
-        // senderId "admin".
-        awaitTrue {
-            db.collection("threads").document("admin_c_nova").collection("messages").get().result.documents
-                .map { it.toObject(Message::class.java)!! }
-                .any { it.text == "The cut is ready" && it.senderId == "admin" }
-        }
+        openChatWith("Nova Studio")
+        sendMessage("The cut is ready")
+
+        awaitTrue { "The cut is ready" in adminMessagesTo("c_nova") }
         // The open thread is marked for the notification service, and unmarked on leaving.
         compose.onNodeWithText("The cut is ready").assertExists()
         assertEquals("admin_c_nova", ActiveInbox.threadId)
@@ -141,22 +173,67 @@
     }
 
     @Test
+    fun messagesToTwoClientsStayInTheirOwnThreads() {
+        client("c_chat1", "First Chat Client")
+        client("c_chat2", "Second Chat Client")
+        launchOnTab("Clients")
+        awaitShown("First Chat Client")
+        awaitShown("Second Chat Client")
+
+        // The second client goes first, so a screen that always takes the first row fails here.
+        openChatWith("Second Chat Client")
+        sendMessage("Proofs for the second")
+        awaitTrue { "Proofs for the second" in adminMessagesTo("c_chat2") }
+        assertEquals("admin_c_chat2", ActiveInbox.threadId)
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitTrue { ActiveInbox.threadId == null }
+
+        awaitShown("First Chat Client")
+        openChatWith("First Chat Client")
+        sendMessage("Proofs for the first")
+        awaitTrue { "Proofs for the first" in adminMessagesTo("c_chat1") }
+        assertEquals("admin_c_chat1", ActiveInbox.threadId)
+
+        // Looked for only once this chat shows its own message, as an unloaded one shows none.
+        awaitShown("Proofs for the first")
+        awaitTrue { !shown("Proofs for the second") }
+        assertEquals(listOf("Proofs for the first"), adminMessagesTo("c_chat1"))
+        assertEquals(listOf("Proofs for the second"), adminMessagesTo("c_chat2"))
+    }
+
+    @Test
     fun aProjectCreatedThroughTheWizardShowsInTheProjectsTab() {
         client("c_vega", "Vega Foods")
         launchOnTab("Projects")
 
         startWizardFor("Vega Foods")
-        compose.onNode(hasText("Project title") and hasSetTextAction()).performTextInput("Spring Campaign")
-        compose.onNodeWithText("Next: Payment →").performClick()
-        compose.onNodeWithText("Create Project").performClick()
+        finishWizardWith("Spring Campaign")
 
         awaitShown("Spring Campaign")
         // The stored project must carry the client's name as picked in the wizard, not only its
         // id.
-        awaitTrue {
-            db.collection("projects").whereEqualTo("clientId", "c_vega").get().result.documents
-                .any { it.getString("title") == "Spring Campaign" && it.getString("clientName") == "Vega Foods" }
-        }
+        awaitTrue { ("Spring Campaign" to "Vega Foods") in projectsOf("c_vega") }
+    }
+
+    @Test
+    fun eachWizardRunFilesItsProjectUnderThePickedClientOnly() {
+        client("c_wiz1", "First Wizard Client")
+        client("c_wiz2", "Second Wizard Client")
+        launchOnTab("Projects")
+
+        startWizardFor("Second Wizard Client")
+        finishWizardWith("Autumn Catalogue")
+        awaitShown("Autumn Catalogue")
+        awaitTrue { projectsOf("c_wiz2") == listOf("Autumn Catalogue" to "Second Wizard Client") }
+        assertEquals(emptyList<Any?>(), projectsOf("c_wiz1"))
+
+        // The wizard must be gone before it is opened again, and must not keep its last client.
+        awaitTrue { !shown("Create Project") }
+        startWizardFor("First Wizard Client")
+        finishWizardWith("Winter Catalogue")
+        awaitShown("Winter Catalogue")
+        awaitTrue { projectsOf("c_wiz1") == listOf("Winter Catalogue" to "First Wizard Client") }
+        assertEquals(listOf("Autumn Catalogue" to "Second Wizard Client"), projectsOf("c_wiz2"))
     }
 
     @Test
@@ -174,13 +251,16 @@
     @Test
     fun aTaskAddedWithAFileLandsOnDriveAndShowsInTheProjectDetail() {
         client("c_reel", "Reel Co")
-        // Written straight to Firestore before launch, so the project is listed when the Projects
-        // tab opens.
-        db.collection("projects").document("p_reel").set(Project(id = "p_reel", title = "Showreel", clientId = "c_reel", clientName = "Reel Co"))
+        client("c_still", "Stills Client")
+        // Written straight to Firestore before launch, so both projects are listed when the
+        // Projects tab opens.
+        project("p_reel", "Showreel", "c_reel", "Reel Co")
+        project("p_still", "Still Photos", "c_still", "Stills Client")
         // 30,000 bytes, later checked against the uploaded size in DriveStandIn.
         val picked = File(app.cacheDir, "board-v2.pdf").apply { writeBytes(ByteArray(30_000) { it.toByte() }) }
         val scenario = launchOnTab("Projects")
         awaitShown("Showreel")
+        awaitShown("Still Photos")
         compose.onNodeWithText("Showreel").performClick()
 
         compose.onNodeWithContentDescription("Add task").performClick()
@@ -208,10 +288,9 @@
         awaitTrue { !shown("Submit for Review") }
         awaitShown("Storyboard pass")
         awaitShown("board-v2.pdf")
-        // The client is asked to approve it, on the approvals channel.
-        awaitTrue {
-            db.collection("pushQueue").whereEqualTo("to", "c_reel").get().result.documents
-                .any { (it.get("data") as Map<*, *>)["channel"] == NotificationHelper.CHANNEL_APPROVALS }
-        }
+        // The project's own client is asked to approve it, on the approvals channel, and the other
+        // project's client is sent nothing.
+        awaitTrue { NotificationHelper.CHANNEL_APPROVALS in pushChannelsFor("c_reel") }
+        assertEquals(emptyList<Any?>(), pushChannelsFor("c_still"))
     }
 }
